The activity tests only drive RegActivity against a server that accepts the app's keys. When the token request is refused or the server cannot be reached, the only check is on the recognizer's callback. Nothing confirms what the user sees on screen in those cases. Nothing covers backing out of the picker after earlier results are shown either.

A hung request is also poorly reported today. The polling helper gives up silently after about ten seconds, so a stall surfaces later as a confusing assertion mismatch or a null dereference. These gaps should be covered, and timeouts should say what never happened.

The test class builds RegActivity from the intent that MainActivity's qib1 button starts. The pick helper clicks R.id.pick, answers the started request with RESULT_OK and a file Uri, and then calls await until ShadowDialog.getLatestDialog() stops showing. await polls at most 200 times at 50 ms, idling the main looper each round. Its doc comment says plainly that on timeout it returns quietly and leaves the caller's next assertion to fail.

That quiet return is the first weakness I want to fix. Suppose the request never completes, say because the IO thread is stuck or the app never dismisses its dialog. picksTwoImagesAndListsEachOnesResults would then fail on assertEquals(Arrays.asList("红色", "4×3"), keywords()) with an empty list. That reads like a wrong server reply rather than a timeout. The same applies in recognizerReportsTokenRefusedAndServerDown, where a stall shows up as a list of size 0 or 1 compared against two messages.

There is a second hazard in pick's condition. It calls isShowing() on whatever getLatestDialog() returns. If the app has not created any dialog yet when the lambda first runs, that value is null and the test dies with a NullPointerException inside the lambda. I plan to give await a short description of what it waits for and have it call fail with that description once the rounds run out. The pick condition will treat a missing dialog as not yet done, so that case ends in the same clear timeout instead of an NPE.

I considered a smaller option: keep await as it is and put messages on each following assertion. Every new test would then have to repeat that care, and the null dialog would still throw before any assertion ran. Putting the failure inside await fixes it once for every caller. That includes the two awaits in the recognizer test, which I will also give descriptions.

The rewritten loop returns as soon as done is true. It still sleeps and idles at most 200 times and checks once more after the last idle before failing. So a condition that becomes true on the very last round now passes, where before it would have been left to the caller's assertion. No existing check gets looser: every assertion after an await stays exactly as it is, and a timeout that used to surface indirectly now surfaces directly.

The bigger gap is coverage of failures as the user sees them. recognizerReportsTokenRefusedAndServerDown calls ImageRecognizer.recognizeImage directly with a hand-written ResultCallback. It pins down that a 401 from a server with other keys and a refused connection to a stopped server both reach onError as "accessToken request error". It does not show that RegActivity turns that into something visible. nonImageShowsServerError shows the activity's pattern for a server-side failure: the error message becomes the latest toast and no items are added. So a test that picks a real PNG while ImageRecognizer.host points at a key-refusing server should see the same toast text and an empty list. A test that picks while host points at a stopped server should too.

I will build that the same way the recognizer test does. I create a second RecognitionServer on port 0 with "other" and "secret", point ImageRecognizer.host at other.address(), pick png(2, 2, 0xff0000), and assert the toast and the empty list. Then I stop that server and pick png(2, 2, 0x0000ff). Between the two picks I call ShadowToast.reset(). Without it, getTextOfLatestToast() would still return the first toast's text even if the second failure showed nothing, and the second check would pass vacuously. tearDown already restores the saved host and stops the main server, so the swapped host does not leak into later tests.

Relying on pick here is sound: nonImageShowsServerError already uses pick on a failing request, so the app's dialog closes on the error path as well. If it did not, the new await would now say so by name instead of hanging quietly and then failing on the toast.

The third case is backing out of the picker. A real picker returns RESULT_CANCELED with no data. Nothing covers that today, and it is exactly where an activity could read getData() from a null intent or clear the list it already shows. The new test first picks png(4, 3, 0xff0000), which already yields ["红色", "4×3"]. It then clicks pick again and hands back RESULT_CANCELED with a null intent, idles the main looper, and asserts the keywords are still ["红色", "4×3"].

I do not wait for a dialog in that test. No request is expected, so the latest dialog would still be the first pick's closed one and the await would prove nothing. A plain idle is enough to run anything the result handler posts.

Both pick and the new cancel test need the step that clicks R.id.pick and reads getNextStartedActivityForResult().intent. I will pull that into a small helper so the two stay identical. The pick flow itself stays the same: click, read the started intent, answer it, wait.

Some small changes follow from this. The class header says pick "polls until the latest dialog closes". It should now also say that pick fails with a description if the dialog never closes, otherwise that sentence becomes incomplete. The await doc comment currently says it returns quietly, which will be false, so I rewrite it. The new code needs `android.app.Dialog` for the typed local in the pick condition and a static import of `org.junit.Assert.fail`. ShadowToast, RecognitionServer, ImageRecognizer and the assertion imports are already present.

Take the two example inputs under the new code. With host on the matching server, png(4, 3, 0xff0000) still gives keywords ["红色", "4×3"] and root "颜色-红色", exactly as today. With host on the "other"/"secret" server, png(2, 2, 0xff0000) should leave items() empty and the latest toast reading "accessToken request error". Today nothing exercises that path through the activity at all. If instead the app never dismissed its dialog, the old code would spend about ten seconds polling and then fail comparing "accessToken request error" with whatever toast happened to be latest. The new code fails with "timed out after about 10 s waiting for the progress dialog for" followed by the file name and "to close".

The tests now pin down four things: a refused token and an unreachable server each surface as the same toast with no items in the activity, cancelling the picker leaves earlier results untouched, and every wait either succeeds or names what it waited for. The existing tests keep their assertions word for word. Only their waits become stricter about reporting.

@@ -2,17 +2,20 @@
  * Drives RegActivity under Robolectric against a local RecognitionServer. setUp starts that server
  * on a free port and points the static ImageRecognizer.host at it. It then opens RegActivity from
  * the intent that MainActivity's qib1 button starts. pick answers the activity's image request
- * with a file Uri and polls until the latest dialog closes, so the adapter data read by items and
- * keywords reflects the server's reply. Because host and AdConfig.adSuppressed are static and
+ * with a file Uri and polls until the latest dialog closes, failing with a description if it never
+ * does, so the adapter data read by items and keywords reflects the server's reply. Because host
+ * and AdConfig.adSuppressed are static and
  * outlive the test, tearDown restores both and stops the server.
  */
 package recognizing.images.based.ui.second;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -150,6 +153,35 @@
     }
 
     @Test
+    public void refusedAndUnreachableServerShowTokenErrorToast() throws Exception {
+        // This server knows other keys, so it refuses the activity's token request with 401; the
+        // user must see the same message the recognizer reports, and no items.
+        RecognitionServer other = new RecognitionServer(0, "other", "secret");
+        ImageRecognizer.host = other.address();
+        pick(png(2, 2, 0xff0000));
+        assertEquals("accessToken request error", ShadowToast.getTextOfLatestToast());
+        assertTrue(items().isEmpty());
+        other.stop();
+        // Clearing the toasts makes sure the second check reads a new toast, not the first one.
+        ShadowToast.reset();
+        // With that server stopped the connection itself fails, and the toast must read the same.
+        pick(png(2, 2, 0x0000ff));
+        assertEquals("accessToken request error", ShadowToast.getTextOfLatestToast());
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierResults() throws Exception {
+        pick(png(4, 3, 0xff0000));
+        Intent pick = requestPick();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the list must still hold
+        // the first image's results. No request is expected, so there is no dialog to wait for.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("红色", "4×3"), keywords());
+    }
+
+    @Test
     public void baikeWithEmptyTextCloses() {
         // With an empty description, BaikeActivity is expected to finish itself during setup.
         BaikeActivity.starter.start(activity, "");
@@ -178,12 +210,12 @@
         ImageRecognizer.recognizeImage(activity, "", callback);
         // The request runs on an IO thread and its result is posted to the main looper, which runs
         // only when idled, hence the polling.
-        await(() -> messages.size() == 1);
+        await("the refused token request to reach onError", () -> messages.size() == 1);
         other.stop();
         // The server is now stopped, so the connection itself fails; both failures must reach
         // onError with the same message.
         ImageRecognizer.recognizeImage(activity, "", callback);
-        await(() -> messages.size() == 2);
+        await("the failed connection to reach onError", () -> messages.size() == 2);
         assertEquals(Arrays.asList("accessToken request error", "accessToken request error"), messages);
     }
 
@@ -204,12 +236,21 @@
     }
 
     private void pick(File file) throws Exception {
-        activity.findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = requestPick();
         // Handing back RESULT_OK with a file Uri stands in for the user choosing that file in the
         // picker.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that does not exist yet counts as not closed, so it times out instead of throwing.
+        await("the progress dialog for " + file.getName() + " to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
+    /** Clicks the pick button and returns the intent the activity started for a result. */
+    private Intent requestPick() {
+        activity.findViewById(R.id.pick).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private List<RecognitionResultItem> items() {
@@ -222,13 +263,19 @@
 
     /**
      * Polls at most 200 times at 50 ms each, about 10 s, idling the main looper each round so
-     * posted callbacks run. On timeout it returns quietly, and the caller's next assertion then
-     * fails.
+     * posted callbacks run. On timeout it fails with what was awaited, so a stuck request is
+     * reported as such rather than as a puzzling mismatch in the caller's next assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 10 s waiting for " + what);
+        }
     }
 }
